Home row entries carry a progress value and a sort epoch, but the class does nothing with them. Any progress value is stored as given, so negative, above-one or NaN values pass straight through to whatever draws the progress bar. Every screen that builds a row also has to work out its own ordering and its own idea of "started" or "finished". The entry itself should keep its progress within 0 to 1 and answer those progress questions. It should also offer one deterministic most-recent-first ordering, so that every row shows the same items in the same order.

Today the constructor does three things with the optional values. It checks stableKey, title and subtitle through y5.j_2.e. It applies the override bits of i2. It stores everything else as passed. For progress that means `(i2 & 128) != 0 ? null : f`. Whatever Float the caller hands over is kept unchanged unless bit 128 is set. Nothing rejects a value below zero, above one or NaN, so the stored progress can be any float.

The class has no behaviour beyond equals, hashCode and toString. The two fields that exist for presentation are progress and sortEpoch, and both are left for callers to interpret. Opening an entry reads kind, contentId, parentId, title and imageUrl, and the label is built from title and subtitle. Each caller that sorts a row or shows a progress bar probably repeats the same small decisions: which entry is newer, whether a tie is broken, when an entry counts as started, and when it counts as watched. If two screens decide differently, the same entry looks different depending on where it appears.

I want three things in the class. First, progress is normalised once at construction. Second, the class gets a small set of progress queries. Third, one published ordering goes by recency. Normalising in the constructor is the right place, because the fields are final and public. Once a value is stored, every reader sees it, including equals and hashCode. Clamping inside the queries instead would leave the raw field out of range for anyone reading `progress` directly, and two entries that render identically would compare unequal.

The normalisation rule goes into a private static helper, normalizeProgress. Null stays null, so "no progress known" is still distinct from "zero progress". NaN becomes null, because there is no sensible bar to draw for it. Values below 0 become 0 and values above 1 become 1. Anything already in range is returned as the same Float object. The override bit still wins: when 128 is set the result is null and the helper is never consulted. This matches the existing Javadoc wording, which I extend with one sentence about the clamping.

Some examples. Passing 1.3f with i2 = 0 currently stores 1.3. A caller turning that into a percentage would show 130. With the new lines the stored value is 1.0, isFinished is true and progressPercent returns 100. Passing -0.2f currently stores -0.2. Now it stores 0.0, and isStarted is false. Passing Float.NaN currently stores NaN and now stores null. Passing 0.5f with i2 = 128 gives null both before and after.

Normalisation changes equality in one intentional way. Two entries built with 1.3f and 1.0f used to be unequal and are now equal, because the stored progress is the same. The class header already says equality covers all nine fields. That stays true: it is the field values that become canonical, not the comparison. I reword the header so it also says progress is kept in range and entries carry their own ordering.

For the queries I add isStarted, isFinished, isInProgress and progressPercent. isStarted means progress is present and strictly greater than zero. isFinished means progress is present and at least FINISHED_THRESHOLD, which I set to 0.95f. Playback rarely reaches exactly 1.0 because of credits, and the threshold is public so callers can refer to the same number. isInProgress is started and not finished. progressPercent returns 0 for a null progress and otherwise rounds progress × 100 with Math.round. Because progress is now clamped, the result always lies between 0 and 100. I deliberately keep these as methods and not as stored fields, so the field list, constructor signature, equality and toString stay exactly as they are.

For ordering I add a public static Comparator, RECENT_FIRST. It compares sortEpoch descending using Long.compare with the arguments swapped, and breaks ties by stableKey ascending. The tie-break matters: entries whose sortEpoch was zeroed by bit 256 would otherwise tie and fall into whatever order the source list had. stableKey is safe to dereference here. hashCode already dereferences it without a check, and the constructor probably rejects null through y5.j_2.e. I considered making the class Comparable instead. That would tie a single natural order to a value class whose equals covers far more than the two sort keys. The compareTo result would then be inconsistent with equals, which is the kind of surprise a named comparator avoids. The comparator needs java.util.Comparator, so an import goes in under the package line. I write it as an anonymous class to match the plain style of the rest of the file.

An example ordering: entries A with sortEpoch 200, B with 100 and C with 200 sort as A, C, B if A's stableKey is lower than C's. Two entries with sortEpoch 0 sort purely by stableKey.

Nothing that other code relies on is renamed or removed. The constructor signature, field names, toString text and the StableKeyProperty reference to stableKey are untouched. The entry-opening code does not read progress, so it is unaffected by the clamping. Tests should pin down several cases. NaN, negative and above-one progress must be normalised, and a null progress stays null. Bit 128 must still force null regardless of the value. isFinished must flip exactly at 0.95f. progressPercent must return 0 for null and 100 for clamped values. RECENT_FIRST must order by descending epoch and resolve ties by stableKey. Finally, entries built from 1.3f and 1.0f must now be equal with equal hash codes.

@@ -1,10 +1,30 @@
 /*
  * Holds one home-row entry as an immutable value whose equality and hash cover all nine fields, so
- * two entries with the same stableKey but a different title or progress are unequal.
+ * two entries with the same stableKey but a different title or progress are unequal. Progress is
+ * kept within 0..1, and entries answer their own progress questions and recency ordering.
  */
 package app.home;
 
+import java.util.Comparator;
+
 public final class HomeItem {
+    /**
+     * Orders entries most recent first by sortEpoch and breaks ties by stableKey, so a row built
+     * from the same entries always comes out in the same order.
+     */
+    public static final Comparator<HomeItem> RECENT_FIRST = new Comparator<HomeItem>() {
+        public int compare(HomeItem a, HomeItem b) {
+            int byEpoch = Long.compare(b.sortEpoch, a.sortEpoch);
+            if (byEpoch != 0) {
+                return byEpoch;
+            }
+            return a.stableKey.compareTo(b.stableKey);
+        }
+    };
+
+    /** Progress at or above this fraction counts as finished. */
+    public static final float FINISHED_THRESHOLD = 0.95f;
+
     public final String stableKey;
     public final int contentId;
     public final Integer parentId;
@@ -19,7 +39,7 @@
      * Bits of the last argument override optional values: 4 forces parentId to null, 128 forces
      * progress to null and 256 forces sortEpoch to 0. For example, 132 nulls parentId and progress
      * but keeps j. stableKey, title and subtitle go to y5.j_2.e with their names before any field
-     * is set.
+     * is set. A progress that is kept is clamped into 0..1, and a NaN progress becomes null.
      */
     public HomeItem(String str, int i, Integer num, ItemKind itemKind, String str2, String str3, String str4, Float f, long j, int i2) {
         y5.j_2.e(str, "stableKey");
@@ -32,8 +52,39 @@
         this.title = str2;
         this.subtitle = str3;
         this.imageUrl = str4;
-        this.progress = (i2 & 128) != 0 ? null : f;
+        this.progress = (i2 & 128) != 0 ? null : normalizeProgress(f);
         this.sortEpoch = (i2 & 256) != 0 ? 0 : j;
+    }
+
+    private static Float normalizeProgress(Float f) {
+        if (f == null || f.isNaN()) {
+            return null;
+        }
+        float value = f.floatValue();
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return f;
+    }
+
+    public boolean isStarted() {
+        return this.progress != null && this.progress.floatValue() > 0f;
+    }
+
+    public boolean isFinished() {
+        return this.progress != null && this.progress.floatValue() >= FINISHED_THRESHOLD;
+    }
+
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
+    /** Returns progress as a whole percentage from 0 to 100, or 0 when progress is null. */
+    public int progressPercent() {
+        return this.progress == null ? 0 : Math.round(this.progress.floatValue() * 100f);
     }
 
     /**
